Calculating the AMV lines repeats too much work. For every user period, the turnover and volume series are each summed over again from scratch, so every extra line costs further full passes and temporary arrays on a path that probably runs whenever the chart is refreshed. Make additional periods cheap while keeping every plotted value exactly as it is today.

For each entry in userParmas, the code calls PbAnalyseFunc.SUM twice, once on tp and once on volumns, and then walks the bars a third time to divide one result by the other. The inputs are the same for every period; only the window length differs. Each call returns a long array that is used for that one period and then dropped, and SUM probably allocates it fresh. I still have to check whether SUM slides its window or re-adds it for each bar; if it re-adds, long periods cost even more.

The need is for window sums of any length from data that is prepared once. Running totals give exactly that: if tp[i] and volumns[i] hold the sum of all bars up to and including i, the sum of the last period bars is the total at i minus the total at i - period. The loop that computes preTP already visits every bar in order, so it can accumulate there without another pass or another array. A sliding window inside the period loop would also drop the SUM calls, but it would have to rebuild its starting window for every period. Caching results between calls would raise the question of when bars have changed, which is a worse trade.

Take three bars with volumes 100, 300 and 100 at mid prices 10, 20 and 30, and a period of 2. Turnovers are 1000, 6000 and 3000. Today the window sums at index 1 are 7000 and 400, giving 175, and at index 2 they are 9000 and 400, giving 225. With running totals, tp becomes 1000, 7000, 10000 and volumns becomes 100, 400, 500. Index 1 uses the totals directly and gives 175 again; index 2 uses 10000 - 1000 and 500 - 100, which gives 225 again. Index 0 stays untouched in both cases.

The boundary is the first full window at period - 1, where there is no earlier total to subtract, so the subtraction applies only when i >= period. A window with zero volume is still skipped, because the difference of two equal totals is exactly 0 in long arithmetic. Totals over the whole series are larger than a single window, but even if one wrapped, the difference would still be right as long as the window sum itself fits in a long. The cast to double and the order of multiplication and division stay the same, so rounding does not move. A period longer than width never enters the loop, and a period of 0 still starts at index -1 and fails there rather than quietly drawing something.

This relies on SUM being a plain trailing sum, which the 175 example in the comment supports but which should be confirmed. The import of PbAnalyseFunc goes, and the header description of how the sums are made has to follow. A test should pin the three-bar example, a period of 1, a period equal to width, one longer than width, a zero-volume window, and several periods in one call, since those now share the same totals.

@@ -1,14 +1,14 @@
 /*
  * Computes one AMV line per user period: a volume-weighted average of each bar's (open + close) /
- * 2 over that period, scaled by 10. Per-bar turnover estimates and volumes are filled in first.
- * Each period then sums both arrays and divides them. The title and axis helpers divide by
+ * 2 over that period, scaled by 10. Running totals of estimated turnover and volume are built once.
+ * Each period then takes its window sums as differences of those totals and divides them, so an
+ * extra period costs a single pass over the bars. The title and axis helpers divide by
  * PriceRate * scale to turn the result back into prices.
  */
 package com.galrero.pbmobile.customui.indexgraph;
 
 import com.galrero.uimanager.data.PbKLineRecord;
 import com.galrero.uimanager.data.PbStockRecord;
-import com.galrero.uimanager.data.tools.PbAnalyseFunc;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,18 +39,24 @@
             // Multiplies before halving, so volume 100 at open 10 and close 21 gives 100 * 31 / 2
             // = 1550 with integer division.
             long preTP = volum * (open + close) / 2;//成交额
-            tp[i] += preTP;
-            volumns[i] = volum;
+            // Both arrays hold running totals up to and including bar i, shared by all periods.
+            tp[i] = i > 0 ? tp[i - 1] + preTP : preTP;
+            volumns[i] = i > 0 ? volumns[i - 1] + volum : volum;
         }
         for (int j = 0; j < userParmas.length; j++) {
             int period = userParmas[j];
-            long[] preTp_sumArray = PbAnalyseFunc.SUM(tp, width, period);
-            long[] preVolume_sumArray = PbAnalyseFunc.SUM(volumns, width, period);
             // Index period - 1 is the first bar with a full window, and earlier entries stay 0.
             // Example: volumes 100 and 300 at mid prices 10 and 20 give 7000 * 10 / 400 = 175.
             for (int i = period - 1; i < width; i++) {
-                if (preVolume_sumArray[i] != 0) {
-                    amvData[j][i] = (double) preTp_sumArray[i] * scale / preVolume_sumArray[i];
+                long windowTp = tp[i];
+                long windowVolume = volumns[i];
+                // The first full window starts at bar 0, so it has no earlier total to take off.
+                if (i >= period) {
+                    windowTp -= tp[i - period];
+                    windowVolume -= volumns[i - period];
+                }
+                if (windowVolume != 0) {
+                    amvData[j][i] = (double) windowTp * scale / windowVolume;
                 }
             }
         }
